Every app-lock row sends taps on the right icon and taps on the content area to one callback, with the same row state and nothing else. The list cannot tell the two gestures apart, so the icon cannot do anything different from tapping the row itself. A caller should be able to give the right icon its own optional callback. Rows built the way they are today must behave exactly as now, with the icon still reporting through the item callback. That keeps the current adapter and the existing right-icon test working unchanged.

Today the constructor attaches two click listeners, one on `binding.rightIcon` and one on `binding.contentLayout`. The two static handlers they call, `onRightIconClicked` and `onContentClicked`, are identical. Each reads `this$0.onItemClicked`, returns early if it is null, reads the bound `AppLockItemItemViewState` from the binding, checks it is non-null and invokes the callback with it. The header comment states this directly: both areas are wired to the same callback. The callback receives only the state, so whoever supplies it has no way to learn which part of the row was tapped. A trailing icon usually means a distinct action, and as things stand it can only repeat the row tap.

The smallest fix that fits the file is a second, optional callback used only for the right icon. I keep `onItemClicked` exactly as it is and add a public final field, `onIconClicked`, beside it. `onRightIconClicked` picks `onIconClicked` when it is non-null and falls back to `onItemClicked` otherwise. `onContentClicked` stays untouched. The fallback is what keeps existing behaviour: a holder built without an icon callback sends icon taps to the item callback, as it always has.

I considered changing what the single callback receives, for example a pair of state and tapped area, or a second argument saying which view was hit. Either would break every caller. The adapter passes `updateListener` as a `Function1` that takes the state, and the service test clicks `binding.rightIcon` and probably expects that same listener to fire. I also considered a mutable setter for the icon callback. The existing callback is a final field fixed at construction, so a constructor argument matches the file better and keeps the holder immutable after `create`.

Construction needs overloads rather than changed signatures. The two-argument constructor now delegates with `this(binding, onItemClicked, null)`. The new three-argument constructor holds the old body: `super(binding.getRoot())`, the `checkNotNullParameter` on `binding`, the field assignments and the two listener registrations. A null `binding` still fails in `super(binding.getRoot())` before the parameter check, exactly as before, because the delegating constructor reaches that line unchanged.

The same split applies to `Companion.create`. The two-argument form becomes a one-line delegate passing `null`. The three-argument form does the inflation of `R.layout.item_app_lock_list`, the `checkNotNull` on the binding and the construction. The `checkNotNullParameter(parent, "parent")` call moves into the three-argument form, so it still runs on every path. The static `create` gets a matching three-argument overload. The adapter's `AppLockItemViewHolder.create(parent, updateListener)` still resolves to a two-argument method with the same result, and Kotlin code that wants the icon callback can pass it as a third argument.

In `onRightIconClicked` I replace the local `onItemClicked` with a local `callback` chosen by the null check. The early return now triggers only when both callbacks are null. The comment about `checkNotNull` throwing when no state is bound stays true. The constructor's comment about listeners capturing the holder rather than a row state is also still accurate, because the icon listener still reads the state from the binding at tap time. The header comment does become false, since it says both areas share one callback and that a null callback makes taps no-ops. I rewrite it to describe the fallback and the no-op case after the fallback.

Here is an example with a holder created as `create(parent, listener)` whose row is bound to state S. Today an icon tap calls `listener.invoke(S)` and a content tap calls `listener.invoke(S)`. With the new lines `onIconClicked` is null, so the icon tap falls back and again calls `listener.invoke(S)`, and the content tap is unchanged. Now take a holder created as `create(parent, itemListener, iconListener)` and bound to S. An icon tap calls `iconListener.invoke(S)` only, and a content tap calls `itemListener.invoke(S)` only. The icon tap no longer reaches `itemListener`.

The null combinations need care. With `onItemClicked` null and an icon callback set, the icon works and content taps are no-ops, which seems the reasonable reading of "only the icon is interactive". With both null, both handlers return early, as a null callback does today. If no state has been bound, `Intrinsics.checkNotNull(viewModel)` still throws when the chosen callback is non-null. Using the icon callback adds no new failure mode there.

Nothing else in the file needs to change for this. `bind` and `executePendingBindings` are unaffected because the state handling is shared. The existing right-icon click in the service test keeps its current outcome, since that holder is created through the two-argument path and the fallback routes the tap to the item listener.

A new test should pin down four things. First, with only an item callback, clicking `rightIcon` and `contentLayout` each invoke it once with the bound state. Second, with both callbacks, clicking `rightIcon` invokes only the icon callback and clicking `contentLayout` invokes only the item callback, each with the same bound state. Third, with only an icon callback, a content click does nothing and an icon click delivers the state. Fourth, after rebinding a holder to a second state, an icon click reports the second state, which confirms the icon path still reads the binding at tap time.

@@ -1,9 +1,11 @@
 /*
- * Holds one data-bound app-lock row and forwards taps to a callback supplied by the caller. The
- * Companion inflates item_app_lock_list into an AbstractLayoutBinding. The constructor wires both
- * the right icon and the content area to that same callback, and bind stores the row state in the
- * binding so the click handlers can read it back. A tap passes whatever state is bound at that
- * moment, so bind must run before the row can be tapped; a null callback turns taps into no-ops.
+ * Holds one data-bound app-lock row and forwards taps to callbacks supplied by the caller. The
+ * Companion inflates item_app_lock_list into an AbstractLayoutBinding. The constructor wires the
+ * content area to the item callback and the right icon to an optional icon callback; when no icon
+ * callback is given the right icon falls back to the item callback, so both areas behave alike.
+ * bind stores the row state in the binding so the click handlers can read it back. A tap passes
+ * whatever state is bound at that moment, so bind must run before the row can be tapped; a tap
+ * whose callback is null after that fallback is a no-op.
  */
 package app.lock.ui;
 
@@ -24,6 +26,8 @@
 
     public final AbstractLayoutBinding binding;
     public final kotlin.jvm.functions.Function1 onItemClicked;
+    // Invoked for taps on the right icon only; null means the icon reports through onItemClicked.
+    public final kotlin.jvm.functions.Function1 onIconClicked;
 
     public static final class Companion {
         public Companion() {
@@ -34,21 +38,30 @@
         }
 
         public final AppLockItemViewHolder create(ViewGroup parent, kotlin.jvm.functions.Function1 onItemClicked) {
+            return create(parent, onItemClicked, null);
+        }
+
+        public final AppLockItemViewHolder create(ViewGroup parent, kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function1 onIconClicked) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // attachToParent is false because RecyclerView adds the row view itself. checkNotNull
             // throws if the layout does not yield a binding.
             AbstractLayoutBinding binding = (AbstractLayoutBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_app_lock_list, parent, false);
             Intrinsics.checkNotNull(binding);
-            return new AppLockItemViewHolder(binding, onItemClicked);
+            return new AppLockItemViewHolder(binding, onItemClicked, onIconClicked);
         }
     }
 
     public AppLockItemViewHolder(AbstractLayoutBinding binding, kotlin.jvm.functions.Function1 onItemClicked) {
+        this(binding, onItemClicked, null);
+    }
+
+    public AppLockItemViewHolder(AbstractLayoutBinding binding, kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function1 onIconClicked) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.onItemClicked = onItemClicked;
+        this.onIconClicked = onIconClicked;
         // Both listeners capture the holder rather than a row state, so a recycled holder reports
         // whichever state was bound last.
         binding.rightIcon.setOnClickListener(view -> onRightIconClicked(AppLockItemViewHolder.this, view));
@@ -57,14 +70,15 @@
 
     public static final void onRightIconClicked(AppLockItemViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        kotlin.jvm.functions.Function1 onItemClicked = this$0.onItemClicked;
-        if (onItemClicked == null) {
+        // The icon uses its own callback when one was given; otherwise it reports like the content.
+        kotlin.jvm.functions.Function1 callback = this$0.onIconClicked != null ? this$0.onIconClicked : this$0.onItemClicked;
+        if (callback == null) {
             return;
         }
         // checkNotNull throws if no state has been bound yet.
         AppLockItemItemViewState viewModel = this$0.binding.getViewModel();
         Intrinsics.checkNotNull(viewModel);
-        onItemClicked.invoke(viewModel);
+        callback.invoke(viewModel);
     }
 
     public static final void onContentClicked(AppLockItemViewHolder this$0, View view) {
@@ -90,4 +104,9 @@
     public static AppLockItemViewHolder create(ViewGroup parent, kotlin.jvm.functions.Function1 onItemClicked) {
         return Companion.create(parent, onItemClicked);
     }
+
+    /** Companion.create with a separate right-icon callback, as Kotlin callers reach it. */
+    public static AppLockItemViewHolder create(ViewGroup parent, kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function1 onIconClicked) {
+        return Companion.create(parent, onItemClicked, onIconClicked);
+    }
 }
